Binding the input row is painful to debug when the layout does not match. When several required views are missing, the error names only the first one, so each fix reveals the next. When a view has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which id is at fault. The binding should report every missing id in one message. A type mismatch should name the view, its actual class and the class that is expected. Layouts that bind correctly today must keep working exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and on the first null it breaks out of the block. After the block, that single id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. Each lookup is also cast straight to its expected class: `TextView`, `EditText`, `LinearLayout`, `TextView`. The root is cast to `RelativeLayout` twice, once for `contentLayout` and once in the constructor call.

Two weaknesses follow. First, the report stops at the first miss. Suppose a layout lacks both `et_other` and `view1`. Today the message names only the full resource name of `et_other`. The maintainer adds it, rebinds, and only then learns about `view1`. Second, the casts are unchecked. Suppose `et_other` is a plain `TextView`. The `(EditText)` cast then throws a `ClassCastException` whose message comes from the runtime, something like "TextView cannot be cast to EditText", and nothing in it names the id. The same holds for a root that is not a `RelativeLayout`, which fails at `(RelativeLayout) rootView` with no hint that the root is the problem.

What I want is a two-phase bind. In the first phase every required id is looked up and each miss is recorded, and nothing is thrown yet. If anything is missing, one `NullPointerException` names all the missing ids, joined with a comma, in the order the lookups run: `btn_submitOther`, `et_other`, `lyt_inputOther`, `tv_typeName`, `view1`. The message keeps the prefix "Missing required view with ID: ". When exactly one id is missing, the text is the same as today. In the second phase the root and the found views are checked against their expected classes. A mismatch throws a `ClassCastException` that names the view, its actual class and the expected class.

The code itself suggests one alternative, which is to keep the labelled block and simply not break on a null. That would leave a chain of `if` statements that each append to a list, plus the same raw casts. The result is more branching for the same effect, and the type problem stays unsolved. Instead I use a small private helper, `findRequired`. It performs the lookup and records the id in a `List<Integer>` when the result is null. A second helper, `requireType`, checks a found view with `Class.isInstance` and either returns the `Class.cast` result or throws. A third helper, `wrongType`, builds the message, so the root check and the child checks read the same way. `requireType` takes the id and resolves the resource name only when it has to fail, so the success path does no `getResourceName` work.

I keep exception types as they are. Callers only ever see `bind(view)` and the public fields, and a missing view still surfaces as a `NullPointerException`. A wrong class was already a `ClassCastException`. It now carries a message that points at the right view. The constructor, the field names and the rule that `contentLayout` is the same object as the root all stay unchanged. The field's Javadoc claim therefore remains true. The root is checked once with `instanceof`, cast once, and that one reference is passed as both `rootView` and `contentLayout`.

Ordering changes in one narrow case, and I think the change is right. Today a wrong-class `btn_submitOther` throws at its cast before `et_other` is even looked up. Under the new code, if some later id is also missing, the missing-id `NullPointerException` wins, because all lookups finish before any type is checked. Missing views are the more basic mismatch, so reporting them first and completely is deliberate. When nothing is missing, type errors are checked in a fixed order: root first, then the children in constructor order. Only the first mismatch is reported. Collecting every mismatch is possible, but I see little value in it, because a wrong class usually means one view was swapped.

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The new message then lists all five names, where today it names only `btn_submitOther`. That is more useful, because it signals that the wrong view was passed rather than that one child is absent. `dividerView` stays a plain `View` with no type check, so any view class carrying `R.id.view1` is still accepted, and I keep the existing comment saying so. The comment explaining why `contentLayout` comes from the root, and why it needs no null check, stays valid as well. I keep it next to the new root check.

The class header comment currently says that `bind` throws a `NullPointerException` naming the first id not found. That becomes false, so I reword it to describe both reports. I also give `bind` a short Javadoc that states the two exceptions. The new helper signature uses `@Nullable` from the same androidx annotation package the file already imports `NonNull` from. It also uses `java.util.ArrayList` and `java.util.List`, so those three imports are needed. I build the joined names with a `StringBuilder` rather than `String.join`, which keeps the code independent of the API level.

On the calling side, the adapter calls `OtherInputBinding.bind(view)` and then uses `typeNameText`, `otherInputLayout`, `contentLayout`, `submitButton` and `otherInput`. None of that changes, and a correctly built row binds to the same views as before.

A test should pin down five cases. First, a complete layout binds, and `contentLayout` is the same object as the root. Second, a layout missing only `view1` gives exactly "Missing required view with ID: " followed by that one resource name. Third, a layout missing `et_other` and `view1` gives both names, separated by ", ", in that order. Fourth, a layout whose `et_other` is a `TextView` gives a `ClassCastException` whose message contains the resource name of `et_other`, "android.widget.TextView" and "android.widget.EditText". Fifth, a `FrameLayout` root holding every child gives a `ClassCastException` that mentions "root view" and "android.widget.RelativeLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds an input row under a RelativeLayout root: a submit TextView, an EditText, its container, a
  * type label and a divider view. bind finds these by id below the root, reuses the root itself as
- * contentLayout, and throws a NullPointerException naming the first id not found.
+ * contentLayout, throws a NullPointerException naming every id not found, and throws a
+ * ClassCastException naming the view and both classes when the root or a view has the wrong class.
  */
 package app.binding;
 
@@ -12,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherInputBinding {
   @NonNull
@@ -54,51 +59,74 @@
     this.dividerView = dividerView;
   }
 
+  /**
+   * Binds the views below {@code rootView}, which must itself be a RelativeLayout.
+   *
+   * @throws NullPointerException naming every required id that has no view below the root
+   * @throws ClassCastException naming the root or view, its class and the expected class when the
+   *     class does not match
+   */
   @NonNull
   public static OtherInputBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_submitOther;
-      TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so all missing ids are named together.
+    List<Integer> missingIds = new ArrayList<>();
+    View submitButton = findRequired(rootView, R.id.btn_submitOther, missingIds);
+    View otherInput = findRequired(rootView, R.id.et_other, missingIds);
+    View otherInputLayout = findRequired(rootView, R.id.lyt_inputOther, missingIds);
+    View typeNameText = findRequired(rootView, R.id.tv_typeName, missingIds);
+    // Left uncast as a plain View, so any view class carrying R.id.view1 is accepted.
+    View dividerView = findRequired(rootView, R.id.view1, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; with a single missing id only that name follows the prefix.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.et_other;
-      EditText otherInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (otherInput == null) {
-        break missingId;
-      }
+    // Taken from the root instead of a lookup, because findChildViewById searches only beneath
+    // the root and would not return the root itself; no null check is needed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, RelativeLayout.class, "root view");
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.lyt_inputOther;
-      LinearLayout otherInputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (otherInputLayout == null) {
-        break missingId;
-      }
+    return new OtherInputBinding(contentLayout,
+        requireType(submitButton, TextView.class, R.id.btn_submitOther),
+        requireType(otherInput, EditText.class, R.id.et_other),
+        requireType(otherInputLayout, LinearLayout.class, R.id.lyt_inputOther),
+        contentLayout,
+        requireType(typeNameText, TextView.class, R.id.tv_typeName),
+        dividerView);
+  }
 
-      // Taken from the root instead of a lookup, because findChildViewById searches only beneath
-      // the root and would not return the root itself; no null check is needed.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_typeName;
-      TextView typeNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeNameText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(view, type, view.getResources().getResourceName(id));
+  }
 
-      id = R.id.view1;
-      // Left uncast as a plain View, so any view class carrying R.id.view1 is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new OtherInputBinding((RelativeLayout) rootView, submitButton, otherInput,
-          otherInputLayout, contentLayout, typeNameText, dividerView);
-    }
-    // E.g. if every other lookup succeeded but R.id.view1 is absent, id is still that value here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String name) {
+    return new ClassCastException("View " + name + " has class " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
